The read method of the characteristic type information service mixes three jobs: collecting input from the page header, running the retriever and building the output. The retriever is even handed its data object before that object is filled, which takes a comment to justify. Make read show those three steps plainly, with the retriever receiving complete input. Responses must stay the same.

Today read creates an information data object, creates a retriever, attaches the still unfilled object to it, and only then starts calling setters such as setCharType. This works because, as the comment there says, the retriever holds the same reference and not a copy of the fields. The ordering does nothing for the result, though. It forces the reader to check that aliasing before trusting the method, and it splits the collecting of input around a line that belongs to the retrieval.

I want read to be short: obtain a filled data object from the header, give it to the retriever, run retrieveCharTypeInformation, then let populateOutputFields build the answer. The code that reads the header and fills the object moves into a private method, createCharTypeInfoData, which returns the object. I could just push the attaching call down below the setters, which would remove the awkward comment, but read would still carry all the header handling next to the retrieval. Having the new method return the object also means read never holds a half-filled one. I keep getFKValues as it is, since it already has one clear job and is simply called from the new method.

Take a header with type code COLOR and value RED. Under the present lines the retriever is attached first, while read has not yet set anything on the object; setCharType and setCharacteristicValue run afterwards, and the retriever sees their effect through the shared reference. Under the new lines those setters run first, and setCharTypeInformationData receives an object that already carries the type and the value. By the time retrieveCharTypeInformation runs, the object holds the same input in both cases, so populateOutputFields reads the same results from it.

The one shift in order is that the retriever is now created and attached after the input is collected. That is safe as long as the retriever's factory does not depend on that input and its setter only stores the reference, which the existing comment supports; I should still check the setter for side effects. The type, value and ad hoc header strings are already read before the retriever exists, so a failure there surfaces at the same stage as now. The new method declares ApplicationError just as read does, so whatever read may pass on today still gets through unchanged. The remark that the retriever's returned object is ignored still holds and moves along with the call, while the one about later setters reaching the retriever would become false and has to go.

A test should pin down what read returns for a header with a known type and value, comparing the output element field by field. With a stub retriever it is also worth asserting that the type and value are already set on the data object when setCharTypeInformationData is called, because that is the ordering this work establishes. Nothing outside the class should need to change: the signature of read stays the same and the new method is private.

@@ -22,6 +22,23 @@
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 
+		CharacteristicTypeInformationData charTypeInfoData = createCharTypeInfoData(header);
+
+		CharacteristicTypeInformationRetriever charTypeInfoRetriever = CharacteristicTypeInformationRetriever.Factory.newInstance();
+		charTypeInfoRetriever.setCharTypeInformationData(charTypeInfoData);
+
+		// The returned object is ignored; the outputs are read from charTypeInfoData, which the
+		// retriever fills.
+		charTypeInfoRetriever.retrieveCharTypeInformation();
+
+		DataElement dataElement = new DataElement();
+		populateOutputFields(dataElement, charTypeInfoData);
+
+		return dataElement;
+	}
+
+	private CharacteristicTypeInformationData createCharTypeInfoData(PageHeader header) throws ApplicationError {
+
 		String charTypeStr = header.get(STRUCTURE.HEADER.CHAR_TYPE_CD);
 		String charValStr = header.get(STRUCTURE.HEADER.CHAR_VAL);
 		String adHocVal = header.get(STRUCTURE.HEADER.ADHOC_CHAR_VAL);
@@ -36,12 +53,6 @@
 
 		CharacteristicTypeInformationData charTypeInfoData = CharacteristicTypeInformationData.Factory.newInstance();
 
-		CharacteristicTypeInformationRetriever charTypeInfoRetriever = CharacteristicTypeInformationRetriever.Factory.newInstance();
-
-		// The setters that follow still reach the retriever, because it holds this same object
-		// reference and not a copy of its fields.
-		charTypeInfoRetriever.setCharTypeInformationData(charTypeInfoData);
-
 		charTypeInfoData.setCharType(charType);
 
 		charTypeInfoData.setCharacteristicValue(charVal);		
@@ -52,15 +63,7 @@
 		// nothing.
 		getFKValues(header, charTypeInfoData);
 
-		// The returned object is ignored; the outputs are read from charTypeInfoData, which the
-		// retriever fills.
-		charTypeInfoRetriever.retrieveCharTypeInformation();
-
-		DataElement dataElement = new DataElement();
-		
-		populateOutputFields(dataElement, charTypeInfoData);
-
-		return dataElement;
+		return charTypeInfoData;
 	}
 
 	private void populateOutputFields(DataElement root, CharacteristicTypeInformationData charTypeInfoData) {
